Repeated pushes are dropped for a fixed five minutes, whatever their type. Service calls from a table can legitimately repeat within that time and vanish, and there is no way to shorten the window, lengthen it, or turn it off for one kind of push. The check also runs before expired entries are cleared. If nothing else arrives in between, a repeat that comes well after five minutes is still dropped.

The app should be able to set the duplicate window per push type and a default for the rest, from any thread. An expired entry should never suppress a push.

Today processMessage builds a key from messageId and type and asks recentMessageTimes whether that key is present. If it is, the push is dropped. If not, the current time is stored under the key and purgeOldEntries runs. purgeOldEntries removes entries whose stored time is more than 5 * 60 * 1000 milliseconds old. That one number is the only duplicate policy, and it applies equally to new orders, refunds, gather pushes and the five service-call types.

For service calls this is too blunt. A guest who presses the call button, waits, and presses again within five minutes may get a second push with the same messageId and type. That is certain when the server sends no messageId at all, because the key then becomes the text "null" followed by the type. The second call is silently dropped. Order pushes are the opposite case: a longer or equal window is exactly what is wanted there. So the window should be an option per type, plus a default for every type without a window of its own.

There is also a real ordering problem. The repeat check happens before any purge. purgeOldEntries only runs after a lookup, either on the repeat path or after a new entry is stored. Take a push with messageId "m1" and type "0" at t = 0, then nothing until the same push arrives at t = 600000. At that moment the entry from t = 0 is still in the map, containsKey is true, the purge runs afterwards and removes it, and the push has already been dropped. The five-minute promise is only kept when other traffic happens to arrive in between. Once windows become configurable this matters more, so the purge has to run first, with the same "now" the check uses.

To support a window per type, the map's values change meaning. Today they hold the first-seen time, and purgeOldEntries compares them against one constant. With different windows per type, the purge would need each entry's type, but the key is a plain concatenation of messageId and type and cannot be split back reliably. Storing the deadline instead, first-seen time plus the window that applied, lets the purge compare each value against "now" with no knowledge of type. I keep the comparison strict, removing only when currentTime is greater than the deadline. An entry at exactly the window edge then still counts as a repeat, as it does now with `(currentTime - entryTime) > (5 * 60 * 1000)`. The doc comment on recentMessageTimes has to say that the value is now a deadline, and the one on purgeOldEntries has to stop saying "5 minutes".

The per-type windows live in their own map. The setters will be called from settings or startup code on whatever thread that runs, while processMessage reads the windows on the main looper. A ConcurrentHashMap avoids any locking in processMessage. That needs an import of java.util.concurrent.ConcurrentHashMap, which is standard library. ConcurrentHashMap rejects null keys, and type can be null in a malformed payload. getDuplicateWindow therefore falls back to the default for a null type, and setDuplicateWindow and clearDuplicateWindow ignore a null type instead of throwing. The default itself is a volatile long, so a change made on another thread is seen by the main thread.

I considered a single global setter for the whole window. It is smaller, but it does not solve the real tension: service calls want a short window and orders want the current one. I also considered putting the duplicate decision into the push listener, but the listener is optional and may be null, and the dedup state already lives here. Keeping the option beside recentMessageTimes is the natural place.

A window of zero or less means no duplicate dropping for that type. In that case processMessage neither checks nor stores the key, so every delivery is processed. An entry stored earlier, before the window was turned off, is then ignored rather than obeyed, and the purge clears it once its deadline passes. Changing a window later does not rewrite deadlines already stored. A push first seen under the old window keeps that deadline, and I state this in the setter's comment so nobody expects a retroactive effect.

The public surface is four static methods beside dispatch: setDuplicateWindow(type, millis), clearDuplicateWindow(type), setDefaultDuplicateWindow(millis) and getDuplicateWindow(type). There is also a public constant DEFAULT_DUPLICATE_WINDOW_MILLIS of 5 * 60 * 1000L, which is the initial default. Nothing else moves. dispatch keeps its signature, and it is still called with the websocket tag from the receiver and through onMessageReceived with "firebase". The payload keys read, the bundle contents, the notifications and the print event are all unchanged.

Walking through the second example: the window for type "0" is set to 30000, a push "m1"/"0" arrives at t = 0, and the same push arrives at t = 40000. Under the present lines the repeat is inside five minutes and is dropped. Under the new lines the first push stores a deadline of 30000. At t = 40000 the purge sees 40000 > 30000 and removes the entry, the lookup misses, and the second call is shown and added to the note list. A "new_order" push with no override behaves as before. Its deadline is first-seen plus 300000, and a repeat at t = 120000 is dropped.

For the first example, "m1"/"0" at t = 0 and again at t = 600000 with the default window: the present lines drop the repeat, and the new lines purge the entry with deadline 300000 first and then process the push. This is a visible change, but it is what the existing comments already promise, and it is the second thing the task asks for.

The top-of-file comment says processMessage drops repeats "seen within five minutes", and the comment at the key explains the "null" case as lasting "for five minutes". Both become false once the window varies, so they are reworded to talk about the window of the push's type, five minutes unless set otherwise. The comment on the repeat branch used to say a repeat still triggers a purge. Now the purge runs before the check on every call, so that sentence goes, and the remark that the window counts from the first delivery stays true because the stored deadline is not renewed.

Single-thread access to recentMessageTimes is unchanged. Apart from the null check in dispatch, only processMessage and the purge touch it, both on the main looper through dispatch's posted runnable. The null recreation in dispatch still runs before any runnable, and the new duplicateWindows map is final and never null.

Tests should cover several things. A repeat inside the default window is dropped. With a window of 30000 for type "0", a repeat after 40000 is processed. A window of zero lets two identical pushes through. clearDuplicateWindow restores the default. A null type does not throw in the setters. A repeat arriving after the default window with no traffic in between is processed. Because the maps are static, each test should reset the windows and clear recentMessageTimes in its setup, as the existing Robolectric service tests probably should too.

@@ -4,8 +4,9 @@
  * payloads while no token is stored and reports the receipt. It then posts to the main looper,
  * where the payload is stored in currentPayload and processMessage runs, so the shared static
  * fields are touched on one thread only. processMessage drops repeats of the same messageId and
- * type seen within five minutes, then branches on type into order and refund pushes, the gather
- * push, and service-call pushes.
+ * type seen within the duplicate window of that type (five minutes unless set otherwise through
+ * setDuplicateWindow or setDefaultDuplicateWindow), then branches on type into order and refund
+ * pushes, the gather push, and service-call pushes.
  */
 package com.rendatec.fnb.push;
 
@@ -32,16 +33,33 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyFCMService extends FirebaseMessagingService {
 
     /**
-     * The key is messageId followed by type, and the value is the time it was first processed; it
-     * is read and changed only inside processMessage.
+     * The window, in milliseconds, that applies before any default is set: five minutes.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The key is messageId followed by type, and the value is the time until which repeats of
+     * that key are dropped; it is read and changed only inside processMessage.
      */
     static Map<String, Long> recentMessageTimes = new HashMap<>();
+
+    /**
+     * Duplicate windows set per push type. The setters may run on any thread while
+     * processMessage reads on the main thread, so this is a concurrent map.
+     */
+    private static final Map<String, Long> duplicateWindows = new ConcurrentHashMap<>();
+
+    /**
+     * The window used for types that have none of their own.
+     */
+    private static volatile long defaultDuplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
 
     /**
      * Set just before each processMessage call, on the main thread; processMessage reads the
@@ -55,17 +73,22 @@
 
         String messageId = currentPayload.get("messageId");
         // A missing messageId becomes the text "null", so all id-less pushes of one type count as
-        // repeats of each other for five minutes.
+        // repeats of each other for the duplicate window of that type.
         String mapKey = messageId + type;
-        if (recentMessageTimes.containsKey(mapKey)) {
-            // A repeat still triggers a purge but leaves the stored time unchanged, so the
-            // five-minute window counts from the first delivery.
-            purgeOldEntries();
-            return;
-        }
-
-        recentMessageTimes.put(mapKey, System.currentTimeMillis());
-        purgeOldEntries();
+        long now = System.currentTimeMillis();
+        // Expired entries are cleared first, so an entry whose window has ended never drops a push.
+        purgeOldEntries(now);
+
+        long window = getDuplicateWindow(type);
+        // A window of zero or less turns duplicate dropping off for this type.
+        if (window > 0) {
+            if (recentMessageTimes.containsKey(mapKey)) {
+                // A repeat leaves the stored deadline unchanged, so the window counts from the
+                // first delivery.
+                return;
+            }
+            recentMessageTimes.put(mapKey, now + window);
+        }
 
         //收到新订单或退单的推送
         if ("new_order".equals(type) || "order_refund".equals(type)) {
@@ -204,16 +227,57 @@
     }
 
     /**
-     * Delete any entries which are older than 5 minutes.
-     */
-    private static void purgeOldEntries() {
+     * Sets how long, in milliseconds, repeats of the same messageId are dropped for pushes of the
+     * given type, such as "new_order" or "0". Zero or less turns duplicate dropping off for that
+     * type. A null type is ignored. It may be called from any thread and applies to pushes first
+     * seen afterwards; deadlines already stored are kept.
+     */
+    public static void setDuplicateWindow(String type, long millis) {
+        if (type == null)
+            return;
+        duplicateWindows.put(type, millis);
+    }
+
+    /**
+     * Removes the window set for the given type, so that type uses the default window again. A
+     * null type is ignored.
+     */
+    public static void clearDuplicateWindow(String type) {
+        if (type == null)
+            return;
+        duplicateWindows.remove(type);
+    }
+
+    /**
+     * Sets the window, in milliseconds, used for types that have none of their own. Zero or less
+     * turns duplicate dropping off for those types.
+     */
+    public static void setDefaultDuplicateWindow(long millis) {
+        defaultDuplicateWindowMillis = millis;
+    }
+
+    /**
+     * Returns the window, in milliseconds, that applies to pushes of the given type; a null type
+     * or one without a window of its own gets the default.
+     */
+    public static long getDuplicateWindow(String type) {
+        if (type != null) {
+            Long window = duplicateWindows.get(type);
+            if (window != null)
+                return window;
+        }
+        return defaultDuplicateWindowMillis;
+    }
+
+    /**
+     * Delete any entries whose duplicate window has ended by the given time.
+     */
+    private static void purgeOldEntries(long currentTime) {
         Set<String> keys = recentMessageTimes.keySet();
-        Long currentTime = System.currentTimeMillis();
         for (String key : new ArrayList<String>(keys)) {
-            Long entryTime = recentMessageTimes.get(key);
-            // 5 * 60 * 1000 ms is five minutes. The key set is copied first because entries are
-            // removed during the loop.
-            if (entryTime != null && (currentTime - entryTime) > (5 * 60 * 1000)) {
+            Long deadline = recentMessageTimes.get(key);
+            // The key set is copied first because entries are removed during the loop.
+            if (deadline != null && currentTime > deadline) {
                 recentMessageTimes.remove(key);
             }
         }
